When someone acts on a scheduled post, the code that starts the request cannot find out how it ended. A missing body or a non-ok status finishes silently, and a network failure only reaches the log, so a screen can neither tell the user nor offer another try. Let whoever creates the request optionally be told, once per request, whether the action was applied, refused (with the HTTP status code) or failed on the way (with the cause), along with the post and the action concerned. Existing callers, repo updates, bus events and logging must stay as they are.

The response callback has one branch that does anything. When the body is present and its status is ok, the repo is updated where the action calls for it, and a new instance of the event class goes out on the bus. When the body is null or its status is not ok, the condition is false and the callback simply returns. The comment above the condition says so outright: it ends silently, with no event posted.

The failure callback is barely more helpful. It writes one error line to the log and stops. From the point of view of the code that asked for the action, a refused request, a dropped connection and a request still in flight all look the same: no event arrives. That is the real gap, because these requests are things a person does to a post, and the person needs to know when one did not take effect.

My first thought is to post something on the bus for the bad cases too. The only event this class knows is the one it creates from the class passed in, and subscribers probably take its arrival as a sign to refresh. Posting it after a refusal would tell them the opposite of the truth. A separate failure event would need a type of its own and would reach every subscriber, although only the initiator of this request cares about the result.

So I prefer a small listener interface nested in this class, handed over when the request is created. It has three methods, one for each way the request can end: applied, refused and failed. Each receives the post id and the action, so one listener can serve several requests and still know which one it is hearing about. The refusal also carries the HTTP status code, and the failure carries the throwable.

The listener has to be optional. ScheduledPostsRepo already creates this request and calls makeRequest on it, and that must keep compiling and behaving as before. I therefore keep the five-parameter constructor and let it pass null to a new one with six parameters, which holds the existing body. The order inside stays the same: the event class is assigned, injection runs, then the remaining fields are set, with the listener last. Because the two constructors differ in the number of parameters, no present call becomes ambiguous.

Take a post id of "42" and the action "approve", with the server answering 500. Retrofit gives a null body for an error status, so today the condition is false and nothing at all happens. With the change, the repo and the bus are still left alone, but a listener gets onActionRefused with "42", "approve" and 500. If the answer is a 200 whose body reports a non-ok status, it gets the same call with 200. That looks odd at first sight, so the interface comment explains that a 2xx code there means the body was missing or was not ok itself.

For the same post with an ok answer, the present lines create the event and post it if it is not null. That stays, and the listener then gets onActionApplied with "42" and "approve". I put this call after the bus post on purpose, so that a listener looking at the repo sees the state after the update. It also sits outside the null check on the event: if the event class cannot be instantiated, nothing is posted, yet the server has still accepted the action, and the report should say so.

The failure case needs careful wording. Retrofit calls onFailure when the connection breaks, but also when the answer cannot be converted, and a connection can break after the server has received the request. So a failure does not prove that the action was not carried out. The interface comment says this, because a caller that blindly repeats a comment after a failure could end up posting it twice. For the same reason I do not add automatic retries here: whether to repeat is a decision for the caller, who can ask the user.

Two smaller points concern lifetime and threading. The request keeps a reference to the listener, so a screen that passes itself in stays reachable until the call ends; that is normal for a callback of this kind, but worth remembering when it is used. The listener runs on whatever thread Retrofit uses for the callback, the same one that posts on the bus today, so I add no switching of my own.

Two comments become false and have to change with the code. The file header says a network failure is only logged, and the note above the condition says a bad answer ends the callback silently. Both should describe the new reporting while keeping the part that remains true, namely that no event is posted in those cases.

Tests should check that exactly one listener method runs per request: applied for an ok body, including the action "comments"; refused with 500 for an error answer and with 200 for a non-ok body; failed with the very throwable that was passed in. They should also confirm that the bus receives nothing in the last two cases, and that a request built with the five-parameter constructor gets through all of them without an exception. Since the constructor casts the context to LSWApplication, such a test needs an application whose component supplies fakes.

@@ -1,8 +1,9 @@
 /*
  * Sends an action and a comment for one post to the scheduled posts service asynchronously. When
  * the body reports success, it removes the returned post's instances from the repo unless the
- * action is "comments", then posts a fresh eventCls instance on the bus. A network failure is only
- * logged, and a missing or non-ok body posts nothing. Dependencies are injected in the constructor
+ * action is "comments", then posts a fresh eventCls instance on the bus. A missing or non-ok body
+ * posts nothing, and neither does a network failure, which is logged. An optional OutcomeListener
+ * is told how each request ended. Dependencies are injected in the constructor
  * through the application component.
  */
 package com.melvetro.socialweb.reach.requests;
@@ -44,6 +45,34 @@
 
     private final Class<? extends CacheResponseEvent> eventCls;
 
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Is told how a request ended. One method is called once for each request that completes, on
+     * the thread that Retrofit uses for its callbacks.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The service accepted the action. The repo is already updated and the event, if there is
+         * one, is already posted.
+         */
+        void onActionApplied(String postId, String action);
+
+        /**
+         * The service answered but did not accept the action. A 2xx httpCode means that the body
+         * was missing or reported a non-ok status itself.
+         */
+        void onActionRefused(String postId, String action, int httpCode);
+
+        /**
+         * No usable answer arrived. The service may still have carried out the action, so
+         * repeating it blindly can apply it twice.
+         */
+        void onActionFailed(String postId, String action, Throwable cause);
+    }
+
 
 
     /**
@@ -55,6 +84,19 @@
                                String action,
                                String comment,
                                Context context) {
+        this(eventCls, postId, action, comment, context, null);
+    }
+
+    /**
+     * Does the same as the constructor above, and also reports the outcome of the request to
+     * outcomeListener, which may be null.
+     */
+    public RequestActionOnPost(Class<? extends CacheResponseEvent> eventCls,
+                               String postId,
+                               String action,
+                               String comment,
+                               Context context,
+                               OutcomeListener outcomeListener) {
 
 
         this.eventCls = eventCls;
@@ -62,6 +104,7 @@
         this.postId = postId;
         this.action = action;
         this.comment = comment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,7 +116,7 @@
 
             @Override
             public void onResponse(Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
-                // A null body or a non-ok status ends the callback silently, with no event posted.
+                // A null body or a non-ok status posts no event. Only the listener hears of it.
                 if (response.body() != null && response.body().statusOk()) {
                     // The "comments" action leaves the repo unchanged, and every other action
                     // removes the returned payload's instances. action must be non-null here.
@@ -86,13 +129,21 @@
                     if(event != null) {
                         bus.post(event);
                     }
-
+                    // Reported even without an event, since the service did accept the action.
+                    if (outcomeListener != null) {
+                        outcomeListener.onActionApplied(postId, action);
+                    }
+                } else if (outcomeListener != null) {
+                    outcomeListener.onActionRefused(postId, action, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<ScheduledPost>> call, Throwable t) {
                 Log.e("Schedued posts ", "Failed to fetch" + t.toString());
+                if (outcomeListener != null) {
+                    outcomeListener.onActionFailed(postId, action, t);
+                }
             }
         });
 
